When a track cannot be played, the player service reports it as if it had finished. An unreachable URL, an unsupported file or a player failure mid-track all reach the completion callback, so whatever reacts to "track finished" also reacts to tracks that never played. A source that cannot be opened for reasons other than I/O (a bad argument or a missing permission) is not caught at all. If the media server dies, the player is left broken. Failures should be reported as failures, with the player left idle and ready for the next track.

The service drives a single MediaPlayer and registers itself as its prepared, completion and buffering listener. It registers no error listener. The comment on onCompletion admits this: the method is "also reached when the player fails". That is how MediaPlayer behaves when no OnErrorListener is set, or when one returns false. It reports the error through the completion callback. So onCompletion runs stop() and then mListener.onCompletion() for a natural end and for a failure alike. The listener has no way to tell them apart.

This matters because completion is a meaningful event for the rest of the app. The question media tasks probably treat onCompletion as "the clip was heard" and move on. A stream that fails while preparing currently goes through the same path. For example, the player may report MEDIA_ERROR_UNKNOWN with an I/O extra during prepareAsync. The state goes from STATE_PREPARING to STATE_IDLE through stop(), and the listener is told the track completed, even though onPlayerStart was never called. I want that case to end with the player idle and the listener told that playback stopped. A separate error callback should carry the error codes, and there should be no completion report.

The second weakness is in play(). It resets the player, calls setDataSource and prepareAsync, and catches only IOException. setDataSource can also throw IllegalArgumentException, IllegalStateException and SecurityException. A path the app has no permission to read, for instance, raises SecurityException. That exception escapes play() and goes up into the caller on the main thread. Even in the IOException case the outcome is poor. The old track has already been silenced by reset() and the state is set to idle, but the listener is never told anything. A screen that was showing progress for the previous track keeps showing it as playing, with the progress frozen.

The third weakness is MEDIA_ERROR_SERVER_DIED. The platform documents that after this error the MediaPlayer instance must be released and a new one created. Today the service would reset the dead instance through the completion path and keep using it. Every later play() would then fail.

One option is to make onCompletion itself smarter and guess from the player state whether the track really finished. The platform does not give that information to the completion callback. The proper route is to implement MediaPlayer.OnErrorListener, handle the failure there and return true. Returning true is what stops MediaPlayer from also calling onCompletion. The completion callback then means only a natural end, and its comment can say so.

The existing OnPlayerEventListener interface lives outside this class, and I must not change it. So the listener cannot be given a new error method. Instead I add a small nested interface with its own setter, next to setOnPlayEventListener, following the same one-listener-replaces-the-old pattern. Its single method receives the failed Music and the MediaPlayer what and extra codes. When the source could not be opened in play(), there are no player codes. In that case I pass MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, and I document that in the interface. For the existing listener I call onPlayerPause on failure. It is the callback that already means "playback is no longer running". A screen that clears its loading or playing indicators on pause will probably do the right thing without changes. Callers will notice this: a failure now produces onPlayerPause where it used to produce onCompletion.

To report which track failed, the service has to remember the current Music. I add a field that play() sets right after resetting the player, before opening the new source. That way an open failure reports the track that was asked for, not the previous one. The failure handler clears the field after reading it. It also checks for null, so a failure with no known track does not call the error listener with nothing.

I put the failure handling in one private method, and both play() and onError use it. It removes the publish runnable and resets the player. It sets the state to STATE_IDLE, tells the listener onPlayerPause, and then tells the error listener. I deliberately do not reuse stop() here. stop() returns early when the state is already STATE_IDLE. In the play() failure path the state may still be idle from before, while the player needs a reset after a failed setDataSource. Calling reset directly is safe in every player state, including the Error state.

In play() I widen the catch into a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. The code base already uses lambdas, so the source level allows it. I also move the state change and the onChange call out of the try block. The old order is kept: prepareAsync, then STATE_PREPARING, then onChange. But if a listener throws one of those runtime exceptions from onChange, it is no longer mistaken for a failure to open the track, and it does not reset a player that is already preparing. When the open fails, the catch logs the error as before, runs the failure handler and returns. onChange is not called for a track that never started preparing.

onError logs what and extra, then checks for MEDIA_ERROR_SERVER_DIED. In that case it removes the publish runnable, releases the dead player and builds a new one. To avoid repeating the listener registrations, I move the setup out of onCreate into a private createPlayer method. That method also registers the error listener, and both onCreate and onError use it. After that, the common failure handler runs, and its reset on the fresh player is harmless. getmPlayer() then returns the new instance. Callers probably fetch it each time through the service rather than holding on to it, which is how the tests read the current position.

Now the two examples. First, a stream fails during preparation with MEDIA_ERROR_UNKNOWN. Today the state goes from STATE_PREPARING to STATE_IDLE and the listener gets onCompletion. With the change, the state goes to STATE_IDLE and the listener gets onPlayerPause. The error listener gets the track, MEDIA_ERROR_UNKNOWN and the player's extra code, and onCompletion is never called. Second, play() is called for a track whose path throws SecurityException from setDataSource while another track is playing. Today the exception escapes play(), the old track is already reset, and the state is still STATE_PLAYING. isPlaying() then returns true for a player that is doing nothing. With the change, the state becomes STATE_IDLE and the listener gets onPlayerPause. The error listener receives the new track with MEDIA_ERROR_UNKNOWN and 0.

Other edge cases. After a failure, isPlaying() and isPausing() are both false. playPause() therefore does nothing until play() is called again, which is the same as after stop(). seekTo is already guarded by the playing or paused state, so it cannot touch a player that has just been reset. The publish runnable is removed before every reset. It never calls getCurrentPosition on a player in the Error state, and it never calls it on a released one. onDestroy still stops and releases whichever player is current. The class comment needs to mention the failure behaviour, and the onCompletion comment must be corrected because it would otherwise be false.

A test should cover three things. First, a failing source leaves isPlaying() false and calls onPlayerPause and the error callback, but not onCompletion. Second, a track that plays to its end still gets onCompletion exactly as today. Third, play() with a source that throws a runtime exception returns normally and leaves the service idle. A separate check should confirm that a second play() after a failure prepares and starts normally.

@@ -16,11 +16,14 @@
 
 /**
  * Plays one track at a time with a MediaPlayer, from a local file or a URL, and reports start,
- * pause, progress (every 300 ms while playing) and completion to its one listener. It puts itself
- * in AppCache when created.
+ * pause, progress (every 300 ms while playing) and completion to its one listener. A track that
+ * cannot be opened, or that fails while preparing or playing, is not reported as completed: the
+ * player is left idle, the listener gets onPlayerPause and the error listener, if any, is told.
+ * It puts itself in AppCache when created.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
 
     private static final String TAG = "PlayService";
     private static final int STATE_IDLE = 0;
@@ -32,6 +35,8 @@
     private MediaPlayer mPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPlayerEventListener mListener;
+    private OnPlayErrorListener mErrorListener;
+    private Music mMusic;
     private int mPlayState = STATE_IDLE;
 
     public class PlayBinder extends Binder {
@@ -40,14 +45,34 @@
         }
     }
 
+    /**
+     * Told when a track cannot be played: its source could not be opened, or the player failed
+     * while preparing or playing it. Such a track is never reported as completed.
+     */
+    public interface OnPlayErrorListener {
+        /**
+         * @param music the track that failed
+         * @param what  a MediaPlayer MEDIA_ERROR_* code, or MEDIA_ERROR_UNKNOWN when the source
+         *              could not be opened
+         * @param extra the MediaPlayer extra code, or 0 when the source could not be opened
+         */
+        void onPlayError(Music music, int what, int extra);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnBufferingUpdateListener(this);
+        mPlayer = createPlayer();
         AppCache.setPlayService(this);
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     @Override
@@ -63,21 +88,33 @@
     }
 
     /**
-     * Drops whatever was playing and starts the track once the player is prepared.
+     * The one error listener; a new one replaces the old, null removes it.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Drops whatever was playing and starts the track once the player is prepared. If the track
+     * cannot be opened, the player is left idle, the listener gets onPlayerPause and the error
+     * listener is told.
      */
     public void play(Music music) {
         try {
             mHandler.removeCallbacks(mPublishRunnable);
             mPlayer.reset();
+            mMusic = music;
             mPlayer.setDataSource(music.getPath());
             mPlayer.prepareAsync();
-            mPlayState = STATE_PREPARING;
-            if (mListener != null) {
-                mListener.onChange(music);
-            }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             Alog.e(TAG, "--play--" + e.toString());
-            mPlayState = STATE_IDLE;
+            dropFailedTrack(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        mPlayState = STATE_PREPARING;
+        if (mListener != null) {
+            mListener.onChange(music);
         }
     }
 
@@ -121,6 +158,24 @@
         mPlayState = STATE_IDLE;
     }
 
+    /**
+     * Leaves the player idle after a failure, whatever state it was in, and reports the failure
+     * instead of a completion.
+     */
+    private void dropFailedTrack(int what, int extra) {
+        Music music = mMusic;
+        mMusic = null;
+        mHandler.removeCallbacks(mPublishRunnable);
+        mPlayer.reset();
+        mPlayState = STATE_IDLE;
+        if (mListener != null) {
+            mListener.onPlayerPause();
+        }
+        if (mErrorListener != null && music != null) {
+            mErrorListener.onPlayError(music, what, extra);
+        }
+    }
+
     public boolean isPlaying() {
         return mPlayState == STATE_PLAYING;
     }
@@ -153,7 +208,7 @@
     }
 
     /**
-     * Also reached when the player fails (there is no error listener).
+     * Reached only when a track plays to its end; failures go through onError instead.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -161,6 +216,22 @@
         if (mListener != null) {
             mListener.onCompletion();
         }
+    }
+
+    /**
+     * Handles the failure so that the player does not fall through to onCompletion. When the
+     * media server has died, the player cannot be reused and is replaced by a new one.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Alog.e(TAG, "--onError--what=" + what + ",extra=" + extra);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            mHandler.removeCallbacks(mPublishRunnable);
+            mPlayer.release();
+            mPlayer = createPlayer();
+        }
+        dropFailedTrack(what, extra);
+        return true;
     }
 
     @Override
